The organization name screen (type 116) and the organization signature screen (type 117) only show and prefill a field. Pressing done on type 116 shows a loading state that never ends, and the screen stays open. On type 117 nothing happens at all. Any text the user enters is lost.

Both screens should check the entered text. The name must not be blank and neither field may contain blocked keywords, the same rule nicknames follow. The confirmed text should go back to the calling screen as the activity result, under the extras "editType" and "content". An unchanged value should simply close the screen.

Today submitInput has a real branch for every type except the two organization ones. For 116 it calls inputEdit.getText().toString() and throws the value away. Then, if App.checkNetAndLogin() passes, it calls showLoading() and stops. Nothing sends a request, stores the text or finishes. The user is left on a screen that looks busy and never recovers. For 117 the chain reads "else if (editType != 117)", so 117 falls through every branch and pressing done does nothing. The prefill in onPlayStop is careful, with the 4-character name filter and the 6-line, 200-character signature box, but none of that input ever goes anywhere.

The cause is plain: these two types have no submit path. The fix is to give each one a complete path. Each needs validation, a way to tell "nothing changed" from "new value", and a way to deliver the value.

The delivery mechanism is the main decision. The other types use one of two patterns. One is writing into App.Session or App.sessionStore. The other is broadcasting an action from net.dalrira.NotifyActions, as 114 does with a receiver waiting for the reply. An organization is not part of the session, so the first pattern does not fit. The second would need a new request action and a result action, plus a handler for them somewhere else in the program. I cannot invent those here without defining a protocol this file does not own.

The organization also only arrives as a serialized "mOrganization" extra. That makes it clear another screen owns it. So I return the text to that screen with setResult(RESULT_OK, data) and finish(). That uses only the platform's Activity API. It keeps the saving and any network call with the caller that has the organization, and it needs no receiver. That matters because registerActionReceiver and finish are written around 114 being the only type with one.

The result intent carries the editType, so one caller can tell a name result from a signature result. It carries the trimmed text under "content", and it echoes the organization object back when one was passed in. The same pattern already appears in 115, which puts a serializable user into an intent.

I expose the two key names as public constants. The keys are the contract a caller reads, so they are the one thing added that other code has to name. A caller that starts this screen without asking for a result simply ignores it, which is harmless. PersonalInfo starts this activity through startActivityWithAnim. That is probably for the profile types, which keep their current behaviour.

For validation, the nick branch already runs the resource keyword_filtering array and then App.forbiddenWords. The second loop sits inside a try/catch that only prints the exception. An organization name and signature are public text just like a nickname, so they should pass the same keyword screening. Copying those loops a second and third time would be the obvious shortcut. Instead I pull them into one helper that returns the formatted string_blocking_keyword_notice for the first match, or null.

The nick branch then calls the helper in the same place the loops stood. The reserved-leader check still runs first, then the resource list, then forbiddenWords, then the apostrophe check. So nicknames keep exactly the same order, messages and early returns. The helper keeps the "log and treat as allowed" handling for a null or failing forbiddenWords, and I carry that comment into it.

I do not apply the reserved-leader name or the apostrophe check to organizations. The apostrophe toast is worded for nicknames, and the reserved name is a nickname rule. Making those organization rules would be a separate decision.

The two types differ in how they treat blank input. A name is required. A trimmed-empty name shows a toast and keeps the screen open. The hint string string_organization_create_name_hint is the name field's own prompt, so I use it as the toast text. A signature may legitimately be cleared, so empty text is allowed and skips the keyword check. The 200-character filter already bounds its length.

The inputContent snapshot, taken right after the prefill, gets a second use beyond choosing the done button's look. If the trimmed text equals the trimmed snapshot, the screen just finishes and sets no result, so the caller gets RESULT_CANCELED as it would from back. For the name, the blank check comes before the unchanged check. Otherwise an organization with no name yet, opened and closed with an empty field, would count as "unchanged" and slip past the required-name rule.

Two examples make the new flow concrete. Take type 116 with an organization named "ABCD". The field is prefilled with "ABCD" and the user changes it to "XY". Today pressing done shows loading and the screen hangs. With the new lines, "XY" is not blank and differs from "ABCD". If it contains no blocked keyword, the screen finishes with RESULT_OK, editType 116 and content "XY".

Now take type 117 with an empty signature where the user presses done without typing. Today nothing happens. With the new lines, the trimmed text "" equals the trimmed snapshot "", so the screen closes with no result. If the user instead types a signature containing a forbidden word, the toast from string_blocking_keyword_notice names that word and the screen stays open, just as the nick flow behaves.

The stray showLoading() call for 116 goes away with the old branch. Nothing in that branch ever dismissed it, and the new path finishes straight away or stays open behind a toast. The signature branch becomes a plain else after the explicit 117 branch. The profile signature fallback, including the -1 case that the onLoadError comment describes, behaves as before. The prefill code in onPlayStop still dereferences organization without a null check, and I leave that as it is. The result code checks organization for null only before echoing it. Comments that described these types as merely showing prefilled fields, and the inputContent snapshot, need updating to match.

Tests should pin down several things. For 116, a blank or whitespace-only name shows the toast and sets no result. An unchanged name finishes with RESULT_CANCELED. A keyword hit from either list blocks the submit with the right word in the message. A valid new name finishes with RESULT_OK and the expected "editType" and "content" extras. For 117, clearing an existing signature returns content "". On the nick side, a regression check should confirm the reserved leader name, each keyword list and the apostrophe still produce their toasts in the same order, and that a null App.forbiddenWords still lets a clean nick through.

@@ -1,12 +1,13 @@
 /*
  * A single-field text editor screen whose job is chosen by the integer "editType" intent extra.
  * Depending on that value it edits the session nickname, job description or signature, saves a
- * reusable common sentence, sends an apprentice request, sets a friend's note name, or shows
- * fields prefilled with an organization's name or signature. onCreate binds the views, and
- * onPlayStop reads every extra through onLoadError, then sets the title, info text, hint, length
- * filter and starting text for the chosen type. Pressing done runs submitInput, which validates
- * the text and then writes it into App.Session or App.sessionStore, or broadcasts a request
- * intent. For the apprentice request the screen stays open, and handlePhotoResult turns a result
+ * reusable common sentence, sends an apprentice request, sets a friend's note name, or edits an
+ * organization's name or signature and hands the confirmed text back to the caller as the
+ * activity result. onCreate binds the views, and onPlayStop reads every extra through
+ * onLoadError, then sets the title, info text, hint, length filter and starting text for the
+ * chosen type. Pressing done runs submitInput, which validates the text and then writes it into
+ * App.Session or App.sessionStore, broadcasts a request intent, or sets it as the result for the
+ * organization types. For the apprentice request the screen stays open, and handlePhotoResult turns a result
  * intent's extras into a toast, closing the screen on success.
  */
 package com.elvavan.cnmeach.activity;
@@ -36,7 +37,8 @@
     // 111 edits the nickname, 112 the job
     private int editType = -1;
     /**
-     * Snapshot of the editor text taken once, right after onPlayStop has prefilled it.
+     * Snapshot of the editor text taken once, right after onPlayStop has prefilled it. Types 116
+     * and 117 compare the trimmed input with it to close without a result when nothing changed.
      */
     private String inputContent;
     private String jobName = "";
@@ -70,9 +72,20 @@
     private net.dalrira.UserInfo2 user;
     /**
      * Read by types 116 and 117 without a null check, so callers must supply the "mOrganization"
-     * extra for those types.
+     * extra for those types. It is echoed back unchanged in the result intent.
      */
     private net.dalrira.Organization organization;
+
+    /**
+     * Result extra holding the trimmed text confirmed on the organization screens (116 and 117).
+     */
+    public static final String EXTRA_RESULT_CONTENT = "content";
+
+    /**
+     * Result extra holding the editType that produced the result, so one caller can tell a name
+     * result from a signature result.
+     */
+    public static final String EXTRA_RESULT_EDIT_TYPE = "editType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,9 +293,37 @@
     }
 
     /**
+     * Returns the blocking notice for the first entry of the resource keyword list, then of
+     * App.forbiddenWords, that content contains, or null when neither list matches.
+     */
+    private String findBlockedKeyword(String content) {
+        String[] filters = getResources().getStringArray(R.array.keyword_filtering);
+        for (String f : filters) {
+            if (content.contains(f)) {
+                return String.format(getString(R.string.string_blocking_keyword_notice), f);
+            }
+        }
+        // If App.forbiddenWords is null or iteration throws, the exception is only logged and the
+        // content counts as allowed by that list.
+        try {
+            for (String f : App.forbiddenWords) {
+                if (!TextUtils.isEmpty(f)) {
+                    if (content.contains(f)) {
+                        return String.format(getString(R.string.string_blocking_keyword_notice), f);
+                    }
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Nick checks run in order: non-empty after trim, the reserved name, the resource keyword
-     * list, App.forbiddenWords, then the apostrophe. The first failure shows a toast and keeps the
-     * activity open.
+     * list, App.forbiddenWords (both through findBlockedKeyword), then the apostrophe. The first
+     * failure shows a toast and keeps the activity open.
      */
     private void submitInput() {
         if (editType == 111) {
@@ -291,34 +332,17 @@
             if (!hasInputText()) {
                 ToastUtil.getInstance().showCenterToast(getString(R.string.string_register_please_enter_nick));
             } else {
-                String[] filters = getResources().getStringArray(R.array.keyword_filtering);
                 String content = inputEdit.getText().toString().trim();
                 if (content.equals(getString(R.string.string_missing_leader))) {
                     ToastUtil.getInstance().showCenterToast(getString(R.string.string_name_disable));
                     return;
                 }
-                for (String f : filters) {
-                    if (content.contains(f)) {
-                        String msg = String.format(getString(R.string.string_blocking_keyword_notice), f);
-                        ToastUtil.getInstance().showCenterToast(msg);
-                        return;
-                    }
-                }
-                // If App.forbiddenWords is null or iteration throws, the exception is only logged
-                // and the apostrophe check still runs.
-                try {
-                    for (String f : App.forbiddenWords) {
-                        if (!TextUtils.isEmpty(f)) {
-                            if (content.contains(f)) {
-                                String msg = String.format(getString(R.string.string_blocking_keyword_notice), f);
-                                ToastUtil.getInstance().showCenterToast(msg);
-                                return;
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // If App.forbiddenWords is null or iteration throws, the helper only logs it and
+                // the apostrophe check still runs.
+                String blocked = findBlockedKeyword(content);
+                if (blocked != null) {
+                    ToastUtil.getInstance().showCenterToast(blocked);
+                    return;
                 }
                 if (content.indexOf("'") > -1) {
                     String msg = getString(R.string.string_nick_has_special_char_for_edit);
@@ -411,11 +435,10 @@
                 finish();
             }
         } else if (editType == 116) {
-            inputEdit.getText().toString();
-            if (App.checkNetAndLogin()) {
-                showLoading();
-            }
-        } else if (editType != 117) {
+            submitOrganizationName();
+        } else if (editType == 117) {
+            submitOrganizationSignature();
+        } else {
             EventTracker.onEvent(InputActivity.this, "EDIT_SIGNATURE", new String[] { "动作" },
                             new String[] { "提交" });
             App.Session.setSignature(inputEdit.getText().toString().trim());
@@ -423,6 +446,70 @@
 
             finish();
         }
+    }
+
+    /**
+     * Type 116: the trimmed name must be non-empty and free of blocked keywords. An unchanged name
+     * closes the screen without a result; a new one is handed back to the caller.
+     */
+    private void submitOrganizationName() {
+        String content = inputEdit.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastUtil.getInstance().showCenterToast(getString(R.string.string_organization_create_name_hint));
+            return;
+        }
+        if (isUnchangedInput(content)) {
+            finish();
+            return;
+        }
+        String blocked = findBlockedKeyword(content);
+        if (blocked != null) {
+            ToastUtil.getInstance().showCenterToast(blocked);
+            return;
+        }
+        deliverOrganizationResult(content);
+    }
+
+    /**
+     * Type 117: the trimmed signature may be empty, which clears it; otherwise it must be free of
+     * blocked keywords. An unchanged signature closes the screen without a result.
+     */
+    private void submitOrganizationSignature() {
+        String content = inputEdit.getText().toString().trim();
+        if (isUnchangedInput(content)) {
+            finish();
+            return;
+        }
+        if (content.length() > 0) {
+            String blocked = findBlockedKeyword(content);
+            if (blocked != null) {
+                ToastUtil.getInstance().showCenterToast(blocked);
+                return;
+            }
+        }
+        deliverOrganizationResult(content);
+    }
+
+    /**
+     * True when the trimmed input equals the trimmed text prefilled by onPlayStop.
+     */
+    private boolean isUnchangedInput(String content) {
+        return inputContent != null && content.equals(inputContent.trim());
+    }
+
+    /**
+     * Sets RESULT_OK with the editType, the confirmed text and, when present, the organization
+     * that was passed in, then closes the screen. Saving the value is left to the caller.
+     */
+    private void deliverOrganizationResult(String content) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_EDIT_TYPE, editType);
+        data.putExtra(EXTRA_RESULT_CONTENT, content);
+        if (organization != null) {
+            data.putExtra("mOrganization", organization);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
